The auto-recharge screen works out the amount to save by reading back the currency text on screen, so a correct charge depends on that text surviving a round trip through the phone's locale. If it cannot be read, the user is told nothing. The amount saved should be exactly the one offered and picked.

When the account's current amount is not on offer, the bar should start at the nearest offered amount, not the first. While there is nothing to pick, the bar should not be movable, and confirming should show the usual save error.

The screen starts from integers and ends with an integer, but takes a detour through text. `setupAmountSeekBar` receives an `int[]`, filters it by `minimumAmount`, and turns each survivor into a label with `AppUtils.formatCurrency`. Only the labels are kept. By the time `onConfirm` runs, the number is gone and has to be recovered from `viewModel.getSelectedItem()`.

That recovery is most of `onConfirm`. It builds a currency format from the default locale, overrides the currency, the maximum fraction digits and the symbol, parses the label, goes through a double into a `BigDecimal`, shifts the decimal point by the currency's decimal places and truncates. Each step has to mirror whatever `AppUtils.formatCurrency` does. The two probably agree in the common case, but nothing in this code forces them to, and the value at stake is what an account gets charged.

Two things can go wrong. If the label's layout differs from the default locale's pattern, for instance the symbol in front where the locale wants it behind, `parse` throws. The catch block then only calls `AppUtils.reportError`, so the user taps confirm and sees nothing happen. Worse, if a label ever carries less precision than the amount, the parse succeeds and a different number goes out: a label reading 25 for an amount of 2550 in a two-place currency comes back as 2500.

I could patch the parser, say by sharing one format object between both directions. That would still leave the saved amount hostage to display text, and it would tie this fragment to the internals of a helper used for labels. Keeping the integer next to its label removes the whole question. The position on the bar already identifies the item, so a list of amounts filled in the same loop as the labels is enough.

So the fragment gets `offeredAmounts`, parallel to the labels, and `selectedAmount`, which is null when nothing is picked. Each pick goes through one small method, `selectAmount`, which stores the integer and calls `viewModel.selectItem` with the same position. Label and number can then never point at different items, whether the bar is moved by the user or by code.

I considered putting the amounts in the view model beside the labels, which is arguably their natural home. That would change a class outside this one, whose other users I would have to check first. The fragment already holds `minimumAmount` and `currentAmount` as fields, so holding the offered amounts there fits how it is written.

The starting position has its own weakness. `selected` begins at 0 and only moves on an exact match with `currentAmount`. An account whose current amount is no longer on offer therefore opens on the first item, however far away that is, and a user who merely confirms saves it. The nearest offered amount is a much better guess at what the account holder wants.

Take values 500, 1000, 2500 and 5000, a minimum of 1000 and a current amount of 2000. Under the present lines the items are 1000, 2500 and 5000, nothing matches, and the bar starts at position 0, meaning 1000. Under the new lines the gaps are 1000, 500 and 3000, so the bar starts at position 1, and confirming passes the integer 2500 to `fetchCard` unchanged. The case in the existing comment, 500, 1000 and 2000 with minimum 1000 and current 2000, still gives maximum 1 and position 1.

Ties need a decision. Today, if the same amount appears twice, the later one wins, because `selected` is overwritten on each match. Comparing gaps with less-than-or-equal preserves that, since an exact match has gap 0 and a second one replaces the first. The side effect is that a current amount exactly midway between two offers goes to the later of them. That is only a starting point on a bar the user can move, so I accept it. I compute the gap as a long so that extreme integers cannot overflow.

The empty case is the other real gap. With the same four values and a minimum of 6000, no item survives the filter. The present code calls `setMax(-1)` and then `viewModel.selectItem(0)` on an empty list, which probably throws or leaves stale state. The new lines hand the empty list to `setItems` and return before touching the bar's range. `selectedAmount` remains null and the bar stays disabled.

The same state applies before the amounts have arrived, after a failed request, and when the organization has no currency. A movable bar with nothing behind it is misleading in all of these, so `onCreateView` clears the amounts and disables the bar before loading begins, and `setupAmountSeekBar` enables it only once an amount has been selected. Clearing there also matters if the same fragment instance builds its view a second time, because its fields would otherwise carry over from the earlier view.

Confirming in that state must not reach `fetchCard`. I keep the existing `AppUtils.reportError` call with its exact text and add the dialog the failed request already uses, with `StringRes.autoRechargeSaveError` as its message. That string is already the fallback for save failures, so no new resource is needed. Since two paths now show the same dialog, it belongs in one method, with its title, button and tag as they are. The request's own loading, success and error handling keeps its order, including the message sent to Sentry.

Several comments stop being true and have to follow: the opening description says the label is turned back into an integer, the listener comment says `onConfirm` parses the label, and the loading comment speaks of the bar being left unset. The imports for `BigDecimal`, `Currency` and the text formatting classes lose their only use. `Currency2` stays, because the labels still need it. One assumption remains to be checked: that the integers in the list are in the currency's smallest unit, as the decimal shift in the present code implies and as the request expects.

Tests should pin the integer reaching `fetchCard`, ideally with a label that would not parse under the default locale, to prove text no longer matters. They should also cover the start position for an exact match, a duplicate, a nearest match and a midway tie. Finally, a minimum above every value should leave the bar disabled, and confirming there should submit nothing and show the save error.

@@ -3,9 +3,10 @@
  * `newInstance` stores the five values in the arguments bundle, and `onCreateView` copies them
  * into fields. `onCreateView` then loads the allowed amounts (from `AppSession`'s per-organization
  * cache, or else from `fetchCards`, caching the result) and the account's payment methods.
- * `setupAmountSeekBar` turns the amounts into currency labels held by the view model, and the bar
- * position picks one. The fragment is registered as the view model's listener, and `onConfirm`
- * turns the picked label back into an integer and submits it, closing the screen on success.
+ * `setupAmountSeekBar` keeps the amounts on offer as integers and gives the view model a currency
+ * label for each, and the bar position picks both. The bar is disabled while there is nothing to
+ * pick. The fragment is registered as the view model's listener, and `onConfirm` submits the
+ * picked integer, closing the screen on success.
  */
 package app.fragments;
 
@@ -41,13 +42,7 @@
 
 import io.sentry.Sentry;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Currency;
 import java.util.List;
 
 import com.telrotro.app.interfaces.AutoRechargeListener;
@@ -100,61 +95,49 @@
     @Override
     public void onConfirm() {
 
-        // Builds a parser for the organization's currency: its ISO 4217 code, its decimal places
-        // as the maximum fraction digits, and its own symbol in place of the locale default.
-        Currency2 building = AppSession.getOrgCurrency(organizationId);
-        Currency currency = Currency.getInstance(building.getIso4217Code());
-        int fractionDigits = building.getDecimalPlaces();
-        // The layout of the format (symbol position, grouping, decimal separator) comes from the
-        // default locale's currency format.
-        NumberFormat decimalFormat = DecimalFormat.getCurrencyInstance();
-        decimalFormat.setCurrency(currency);
-        decimalFormat.setMaximumFractionDigits(fractionDigits);
-        // `getDecimalFormatSymbols` returns a copy, so the new symbol only takes effect once the
-        // symbols are written back with `setDecimalFormatSymbols`.
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) decimalFormat).getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(building.getSymbol());
-        ((DecimalFormat) decimalFormat).setDecimalFormatSymbols(decimalFormatSymbols);
-
-        try {
-            // Parses the label currently selected through the seek bar.
-            Number amount = decimalFormat.parse(viewModel.getSelectedItem());
-            BigDecimal dollars = BigDecimal.valueOf(amount.doubleValue());
-            // Moves the decimal point by the currency's decimal places and truncates. With 2
-            // places a parsed 25.5 becomes 2550; with 0 places 25 stays 25.
-            int pennies = dollars.movePointRight(fractionDigits).intValue();
-            // `LOADING` shows the loading dialog, `SUCCESS` closes it and leaves the screen, and
-            // `ERROR` closes it, shows a message and reports the failure.
-            viewModel.fetchCard(accountId, pennies, true, geoBoundaryId).observe(this, (resource) -> {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case LOADING:
-                            LoadingDialog.show(getContext(), StringRes.loadingMessage);
-                            break;
-                        case SUCCESS:
-                            LoadingDialog.kill();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            break;
-                        case ERROR:
-                            LoadingDialog.kill();
-                            // `AppUtils.getJsonMessage` is given the generic save-error string as
-                            // its fallback text.
-                            String message = AppUtils.getJsonMessage(resource.message, getString(StringRes.autoRechargeSaveError));
-                            MessageDialog.newInstance(
-                                    getString(StringRes.errorTitle),
-                                    message,
-                                    getString(android.R.string.ok))
-                                    .show(getActivity().getSupportFragmentManager(), "AUTO_RECHARGE");
-                            Sentry.captureMessage("setReplenishmentDefaults("+accountId+"):"+resource.message);
-                            break;
-                    }
-                }
-            });
-        } catch (ParseException ex) {
-            // A label that cannot be parsed submits nothing; only an error naming the account is
-            // reported.
+        // `selectedAmount` is the integer behind the label on screen, so it is sent as it stands.
+        // With none picked nothing is submitted: the account is reported and the user is told.
+        if (selectedAmount == null) {
             AppUtils.reportError("setReplenishmentDefaults:"+accountId);
-        }
+            showSaveError(getString(StringRes.autoRechargeSaveError));
+            return;
+        }
+        submitAmount(selectedAmount);
+    }
+
+    /**
+     * `LOADING` shows the loading dialog, `SUCCESS` closes it and leaves the screen, and `ERROR`
+     * closes it, shows a message and reports the failure.
+     */
+    private void submitAmount(int amount) {
+        viewModel.fetchCard(accountId, amount, true, geoBoundaryId).observe(this, (resource) -> {
+            if (resource != null) {
+                switch (resource.status) {
+                    case LOADING:
+                        LoadingDialog.show(getContext(), StringRes.loadingMessage);
+                        break;
+                    case SUCCESS:
+                        LoadingDialog.kill();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        break;
+                    case ERROR:
+                        LoadingDialog.kill();
+                        // `AppUtils.getJsonMessage` is given the generic save-error string as
+                        // its fallback text.
+                        showSaveError(AppUtils.getJsonMessage(resource.message, getString(StringRes.autoRechargeSaveError)));
+                        Sentry.captureMessage("setReplenishmentDefaults("+accountId+"):"+resource.message);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showSaveError(String message) {
+        MessageDialog.newInstance(
+                getString(StringRes.errorTitle),
+                message,
+                getString(android.R.string.ok))
+                .show(getActivity().getSupportFragmentManager(), "AUTO_RECHARGE");
     }
     /**
      * These fields are copies of the arguments, set in `onCreateView` and read by the callbacks
@@ -165,6 +148,13 @@
     private int currentAmount;
     private String accountId;
     private String geoBoundaryId;
+
+    /**
+     * The amounts the bar can pick, one per bar position and in the same order as the labels given
+     * to the view model. `selectedAmount` is the picked one, or null while there is none.
+     */
+    private final List<Integer> offeredAmounts = new ArrayList<>();
+    private Integer selectedAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +169,8 @@
         currentAmount = getArguments().getInt("REPLENISHMENT_CURRENT_VALUE_AMOUNT");
         accountId = getArguments().getString("ACCOUNT_ID");
         geoBoundaryId = getArguments().getString("GEO_BOUNDARY_ID");
+        // Nothing can be picked until `setupAmountSeekBar` has amounts to offer.
+        clearAmounts();
         viewModel.updateTitle(AppSession.getOrgCurrency(organizationId), minimumAmount);
 
         // A non-empty cached list for the organization skips the network request; a null or empty
@@ -193,8 +185,8 @@
                         case SUCCESS:
                             // Expects a body shaped like `{"data":[{"attributes":{"amount":n}}]}`
                             // and reads each amount as an int, in order. An empty list caches
-                            // nothing and leaves the seek bar unset, and an error is only
-                            // reported.
+                            // nothing and leaves the seek bar disabled. So does an error, which
+                            // is only reported.
                             JsonArray data = ((JsonObject) resource.data).getAsJsonArray("data");
                             int size = data.size();
                             if (size > 0) {
@@ -241,24 +233,26 @@
     }
 
     /**
-     * With no currency for the organization nothing is set up.
+     * With no currency for the organization nothing is set up. With no amount at or above the
+     * minimum there is nothing to pick, so the bar stays disabled.
      */
     private void setupAmountSeekBar(int[] values) {
         Currency2 building = AppSession.getOrgCurrency(organizationId);
         if (building != null) {
             List<String> items = new ArrayList<>();
-            int selected = 0;
+            clearAmounts();
             for (int n = 0; n < values.length; n++) {
                 // Only amounts at or above the minimum become items. Items keep the order of
-                // values. selected is the index of the last item equal to currentAmount. When
-                // none matches it stays 0.
+                // values. Amount and label are added together, so a bar position means the same
+                // item in both lists.
                 if (values[n] >= minimumAmount) {
-                    if (values[n] == currentAmount)
-                        selected = items.size();
+                    offeredAmounts.add(values[n]);
                     items.add(AppUtils.formatCurrency(building, values[n]));
                 }
             }
             viewModel.setItems(items);
+            if (offeredAmounts.isEmpty())
+                return;
             // One bar step per item. For example, values {500, 1000, 2000} with minimum 1000 and
             // current 2000 give two items, max 1 and selected 1.
             binding.seekBar.setMax(items.size() - 1);
@@ -266,8 +260,8 @@
                 @Override
                 public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                     // Every progress change, by the user or by code, selects the item at that
-                    // index; that label is what `onConfirm` parses.
-                    viewModel.selectItem(progress);
+                    // index; its amount is what `onConfirm` submits.
+                    selectAmount(progress);
                 }
 
                 @Override
@@ -278,10 +272,49 @@
                 public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
                 }
             });
+            int selected = closestPosition(currentAmount);
             binding.seekBar.setProgress(selected);
-            // `selectItem` is also called directly because `setProgress` reports nothing when the
-            // bar is already at that position, for example selected 0 on a new bar.
-            viewModel.selectItem(selected);
-        }
+            // `selectAmount` is also called directly because `setProgress` reports nothing when
+            // the bar is already at that position, for example selected 0 on a new bar.
+            selectAmount(selected);
+            binding.seekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks the amount at a bar position together with its label in the view model, so that what
+     * is shown and what is submitted always belong to the same item.
+     */
+    private void selectAmount(int position) {
+        selectedAmount = offeredAmounts.get(position);
+        viewModel.selectItem(position);
+    }
+
+    /**
+     * Forgets the offered and picked amounts and disables the bar.
+     */
+    private void clearAmounts() {
+        offeredAmounts.clear();
+        selectedAmount = null;
+        binding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Finds the position of the offered amount nearest to the target. An equal amount is always
+     * the nearest, and of several equally near ones the last is taken. For example, offers 1000,
+     * 2500 and 5000 with target 2000 give position 1.
+     */
+    private int closestPosition(int target) {
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int n = 0; n < offeredAmounts.size(); n++) {
+            // Calculated as a long so that the difference cannot overflow.
+            long gap = Math.abs(offeredAmounts.get(n).longValue() - target);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                closest = n;
+            }
+        }
+        return closest;
     }
 }
